FeaturesStatusesJson can only be read one flag at a time. A screen that shows whatever a condo has enabled must spell out all thirteen properties, and it silently misses any flag added later. Let callers ask the object which features are currently active. The answer should come as typed values in the same fixed order the parcel uses, and it should be empty when nothing is on. The parcel and this answer must follow a single ordering, so the two cannot drift apart. The existing properties, the JSON shape and the parcel's byte layout must stay as they are.

FeaturesStatusesJson exposes thirteen independent Boolean properties, and nothing in the class treats them as a set. The only code that walks all of them is the Parcel constructor and writeToParcel, and both do it by naming each property by hand. A caller that wants to know what is switched on has to write a third walk of its own, outside the class. If a fourteenth flag arrives, that outside walk still compiles and simply leaves the new feature out.

What I want is one method that returns the active features as a list. The elements should be typed values rather than strings, so that a caller can use them in a when expression and the compiler can check the cases. A nested enum, Feature, fits this well, with one entry for each flag. The method, activeFeatures, then filters the entries by the current value of each flag.

Each entry has to know which property it stands for. One way is a when block that maps each entry to its Boolean, but that is another thirteen lines to maintain, and it can only read. I prefer to give each entry a property reference such as FeaturesStatusesJson::calendarActive, typed as KMutableProperty1. That type is in the Kotlin standard library, and its get and set calls do not need the separate full reflection library. The reference is internal, because callers in other modules have no use for it.

Because the reference can be both read and written, the two Parcel walks can use the same entries. This matters for the feature itself and is not just tidying. The file comment already warns that the constructor and writeToParcel must change together, or later flags are read into the wrong field. Adding the enum while keeping both handwritten walks would create a third ordering to keep in step. With loops over Feature.values() in both places, the order is written once, and the reading and writing sides cannot disagree.

The byte layout must not move, so the enum entries have to follow the present sequence exactly: calendarActive, lobbyActive, cftvActive, trusteeDiscActive, discussionActive, documentsActive, neighborsActive, pollsActive, residentDiscussionActive, packageDeliveryActive, shiftLogsActive, assignmentsActive, alertsActive. Take an object where only calendarActive and pollsActive are true. Today writeToParcel writes 1, then six zeros, then 1, then five zeros. The loop writes the same thirteen bytes, since CALENDAR is the first entry and POLLS the eighth. What is new is that activeFeatures returns CALENDAR followed by POLLS for that object, whereas today the caller has to test all thirteen properties to learn the same thing.

The reading rule also stays as it is. The constructor compares each byte with 1.toByte(), so a byte of 2 gives false today, and the loop keeps that same comparison. An object with every flag at its default gives an empty list rather than null. That case is an ordinary one, because CondoJson initialises its featuresStatuses property with a plain FeaturesStatusesJson(), so a condo whose payload says nothing about features would most likely end up there.

The class is bound with Jackson, so I have to be careful about what the new member looks like to it. Jackson treats a no-argument method whose name starts with get or is as a property, and a Kotlin val would compile to such a getter. Exposing the list as a property could therefore add a key to any JSON written from this object. A function named activeFeatures matches neither prefix, so the JSON shape stays the same without an extra annotation. The thirteen var declarations keep their names and types, which means existing reads and writes of them go on working.

The method computes its answer on each call. The flags are mutable, so a stored list could go stale as soon as someone assigned a property, while filtering thirteen entries costs very little. The file comment has to change as well, since its advice about editing both walks together would no longer be true. The remaining risk is that someone declares a new flag and forgets its entry, in which case the flag is neither parcelled nor listed. The comment should say exactly that.

A test should set each flag alone and check that activeFeatures returns only the matching entry, because that catches an entry wired to the wrong property. It should also write an object with a mixed pattern to a Parcel, check the thirteen bytes in order, and read the object back through CREATOR. A round trip alone would not be enough, since reading and writing now share one order and would agree even if that order were wrong. Finally, it should confirm that a fresh object gives an empty list.

@@ -1,13 +1,14 @@
 /*
  * Holds thirteen on/off feature flags read from JSON, with unknown keys ignored, and moves them
- * through an Android Parcel as one byte per flag. The Parcel constructor and writeToParcel walk
- * the flags in the same fixed order. Adding, removing or reordering a flag must change both
- * together, or every later flag is read into the wrong field.
+ * through an Android Parcel as one byte per flag. The Parcel constructor, writeToParcel and
+ * activeFeatures all walk the flags in the order of the Feature entries. A new flag needs an
+ * entry there too, or it is neither parcelled nor listed.
  */
 package io.solmetia.core.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,23 +31,38 @@
 	var alertsActive = false
 
 	/**
+	 * One entry per flag. The order of the entries is the order of the bytes in the parcel.
+	 */
+	enum class Feature(internal val flag: KMutableProperty1<FeaturesStatusesJson, Boolean>) {
+		CALENDAR(FeaturesStatusesJson::calendarActive),
+		LOBBY(FeaturesStatusesJson::lobbyActive),
+		CFTV(FeaturesStatusesJson::cftvActive),
+		TRUSTEE_DISC(FeaturesStatusesJson::trusteeDiscActive),
+		DISCUSSION(FeaturesStatusesJson::discussionActive),
+		DOCUMENTS(FeaturesStatusesJson::documentsActive),
+		NEIGHBORS(FeaturesStatusesJson::neighborsActive),
+		POLLS(FeaturesStatusesJson::pollsActive),
+		RESIDENT_DISCUSSION(FeaturesStatusesJson::residentDiscussionActive),
+		PACKAGE_DELIVERY(FeaturesStatusesJson::packageDeliveryActive),
+		SHIFT_LOGS(FeaturesStatusesJson::shiftLogsActive),
+		ASSIGNMENTS(FeaturesStatusesJson::assignmentsActive),
+		ALERTS(FeaturesStatusesJson::alertsActive)
+	}
+
+	/**
+	 * Lists the features whose flag is true right now, in Feature order. This is a function and
+	 * not a property, so that Jackson does not take it for a JSON key.
+	 */
+	fun activeFeatures(): List<Feature> = Feature.values().filter { it.flag.get(this) }
+
+	/**
 	 * This constructor is private, so parcels become objects only through CREATOR. Only the byte 1
 	 * reads as true; any other value reads as false.
 	 */
 	private constructor(parcel: Parcel) : this() {
-		calendarActive = parcel.readByte() == 1.toByte()
-		lobbyActive = parcel.readByte() == 1.toByte()
-		cftvActive = parcel.readByte() == 1.toByte()
-		trusteeDiscActive = parcel.readByte() == 1.toByte()
-		discussionActive = parcel.readByte() == 1.toByte()
-		documentsActive = parcel.readByte() == 1.toByte()
-		neighborsActive = parcel.readByte() == 1.toByte()
-		pollsActive = parcel.readByte() == 1.toByte()
-		residentDiscussionActive = parcel.readByte() == 1.toByte()
-		packageDeliveryActive = parcel.readByte() == 1.toByte()
-		shiftLogsActive = parcel.readByte() == 1.toByte()
-		assignmentsActive = parcel.readByte() == 1.toByte()
-		alertsActive = parcel.readByte() == 1.toByte()
+		for (feature in Feature.values()) {
+			feature.flag.set(this, parcel.readByte() == 1.toByte())
+		}
 	}
 
 	/**
@@ -54,19 +70,9 @@
 	 * put 1 then 0 at the head of the parcel.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		out.writeByte(if (calendarActive) 1 else 0)
-		out.writeByte(if (lobbyActive) 1 else 0)
-		out.writeByte(if (cftvActive) 1 else 0)
-		out.writeByte(if (trusteeDiscActive) 1 else 0)
-		out.writeByte(if (discussionActive) 1 else 0)
-		out.writeByte(if (documentsActive) 1 else 0)
-		out.writeByte(if (neighborsActive) 1 else 0)
-		out.writeByte(if (pollsActive) 1 else 0)
-		out.writeByte(if (residentDiscussionActive) 1 else 0)
-		out.writeByte(if (packageDeliveryActive) 1 else 0)
-		out.writeByte(if (shiftLogsActive) 1 else 0)
-		out.writeByte(if (assignmentsActive) 1 else 0)
-		out.writeByte(if (alertsActive) 1 else 0)
+		for (feature in Feature.values()) {
+			out.writeByte(if (feature.flag.get(this)) 1 else 0)
+		}
 	}
 
 	override fun describeContents(): Int {
